Integer-coded columns (states, types, causes, flag masks and similar) can be read back as the wrong value without any error. When the driver returns a wide or decimal number, such as an Oracle NUMBER, a stored value that is fractional or outside the int range is quietly cut down to some other int. Reading such a value should fail with the usual mapper error instead of yielding a different enum or flag set.

Every coded and mask mapper reads its column through `intOf`. For any `Number` it calls `intValue()`, and only for non-numbers does it parse the trimmed text. `intValue()` narrows without complaint. On a `BigDecimal` it drops the fraction and keeps only the low 32 bits of the integer part. On a `Long` it does the same 32-bit truncation. Oracle drivers commonly return `BigDecimal` for NUMBER columns, so any out-of-range or non-integral content goes this way. `BigDecimal("4294967297")` reads as 1, and `BigDecimal("2.5")` reads as 2. The mapper then looks up the state, cause or flag set for that int and returns it as if it had been stored. This defeats what the base class promises, which is that a conversion failure surfaces as a `RuntimeServiceException`.

I want `intOf` to convert exactly or throw. `Integer`, `Short` and `Byte` always fit, so they keep the plain `intValue()` path. `Long` goes through `Math.toIntExact`. `BigDecimal` uses `intValueExact()`, which rejects both a nonzero fraction and overflow but accepts a value like 5.0. Any other `Number`, such as `Double`, `Float` or `BigInteger`, is converted through `new BigDecimal(value.toString())` and then `intValueExact()`. That gives one exact rule for every numeric type without a separate branch for each. Each of these failures is an `ArithmeticException` or a `NumberFormatException`, both runtime exceptions. The existing `catch (RuntimeException e)` in `rtsToEssValue` turns them into the standard "cannot read stored value" error, so no other code needs to change.

I considered also making `Coded_Mapper` reject a null result from its lookup function. I cannot tell whether lookups such as `ErrorType::valueOf` or `ProcessPhase::valueOf` deliberately return null for a "none" code. Adding that check could break reads of rows that are valid today, so I leave it alone. The string path (`Integer.parseInt` on trimmed text) already rejects fractions and overflow, and I keep it unchanged.

Edge cases: `Double.NaN` becomes the text "NaN", which `BigDecimal` refuses, so it fails. A `Double` such as 1.0E10 parses to a `BigDecimal` but is too large for an int, so it fails. `BigDecimal("7.000")` still yields 7. `Long` 3 and `BigDecimal` 3 both still yield 3, so every well-formed stored code maps exactly as before. `intOf` is package-private in the mappers package and is used by `Coded_Mapper` and `Mask_Mapper`. Mappers in other packages, such as the work-type mapper, cannot reach it. The one visible difference for callers is that a corrupt or out-of-range stored value now raises `RuntimeServiceException` instead of returning a wrong model value. The change needs an import of `java.math.BigDecimal`.

A test should pin down several cases. `State_MAPPER.rtsToEssValue(new BigDecimal("2"))` should still equal `State_MAPPER.rtsToEssValue(Integer.valueOf(2))`. Passing `BigDecimal("4294967297")`, `BigDecimal("2.5")` or `Long.valueOf(1L << 33)` to any coded mapper should throw `RuntimeServiceException`. `RequestFlag_MAPPER` given an exact `BigDecimal` mask should return the same flag set as for the matching `Integer`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -176,12 +177,27 @@
     }
   }
 
-  /** Reads an int column value whatever numeric type the driver returned. */
+  /**
+   * Reads an int column value whatever numeric type the driver returned. A value that is not a
+   * whole number or does not fit in an int fails instead of being cut down to a different int.
+   */
   static int intOf(Object value)
   {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+    {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof Long)
+    {
+      return Math.toIntExact(((Long)value).longValue());
+    }
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal)value).intValueExact();
+    }
     if (value instanceof Number)
     {
-      return ((Number)value).intValue();
+      return new BigDecimal(value.toString()).intValueExact();
     }
     return Integer.parseInt(value.toString().trim());
   }
